Calls to the RaldaNor API can hang forever. The client sets no connect or request timeout, so a server that accepts a connection but never answers leaves sign-in, script downloads and the update check blocked indefinitely. The login dialog then looks frozen. Callers should be able to give the client an optional time limit. When the limit runs out, the call should fail with a ClientException that says the server did not answer in time, not a generic unreachable message. Clients built the way they are today must keep waiting as long as before.

Every request in this class goes through the private send method. It builds an HttpRequest from the configured base URI, sends it with a shared HttpClient and blocks until the body has arrived as a byte array. The HttpClient comes from HttpClient.newHttpClient(), and the request builder never calls timeout, so neither connecting nor waiting for a response has any bound. If the server accepts the TCP connection and then stalls, this.http.send never returns. The only way out is an interrupt, which send already turns into ClientException("Interrupted"). Nothing in the program probably interrupts a sign-in.

The gap matters because of who calls this class. The login dialog calls signIn, the script store fetches catalogs and jars through get, and the updater builds its own AuthClient with a null session to download the client jar. A stalled server stalls all of them. Each of them already handles ClientException, so a timed-out call can report its failure through that same path without any new handling.

I want the limit to be optional and off by default. Today's two-argument constructor must behave exactly as now, because downloads such as the client jar may legitimately take a long time, and a default limit chosen here could break them on slow links. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a java.time.Duration, passing null. The new constructor is the only new name callers need, and null there means the same unbounded wait as today.

One alternative the code suggests is reading a timeout from Config, next to api(). That would need a new setting that the rest of the program and any saved configuration would have to know about, and I do not want to touch that here. Another is a per-call argument on get. That would spread the option across signIn, signOut and get even though every call shares one HttpClient. A single value given at construction fits how the class is already used. Each caller builds one client and keeps it.

The duration is applied in two places. It becomes the connect timeout of the HttpClient, which means the field can no longer be initialised inline. It is now built in the constructor with HttpClient.newBuilder(), and newBuilder().build() is what newHttpClient() is documented to be. The same duration also becomes the request timeout in send, added to the builder only when it is not null. This limit covers how long send waits for the server to answer. Together they cover both a dead host and a live host that never replies.

Both the HttpClient builder and the request builder reject a zero or negative duration with IllegalArgumentException. If I left that to them, the connect-timeout call would fail inside the constructor with a less direct message. I check it myself at the top of the constructor and throw IllegalArgumentException naming the bad value. A zero limit is a programming error, not a server failure, so it should not become a ClientException.

The error mapping needs a new branch. HttpTimeoutException is a subclass of IOException, and HttpConnectTimeoutException is a subclass of that. Without a separate catch, a timeout would fall into the existing IOException branch and read "RaldaNor server unreachable: ..." with whatever text the JDK supplies. So I add a catch for HttpTimeoutException before the IOException one. It throws ClientException with "RaldaNor server did not answer within " plus the limit in milliseconds plus " ms". Milliseconds keep a sub-second limit readable, where seconds would print 0. The unbounded client should not raise HttpTimeoutException at all. Still, I fall back to the old unreachable wording when this.timeout is null, so that message does not depend on an assumption about the JDK. The InterruptedException branch and the non-2xx handling below it stay as they are.

Take a server that accepts connections and never answers. Under the present lines, signIn("tester", "secret") blocks forever. With new AuthClient(config, session, Duration.ofSeconds(5)), the same call throws ClientException("RaldaNor server did not answer within 5000 ms") after about five seconds. Because send throws before signIn reaches session.set, the user name is not remembered, which matches the existing comment in signIn. A server that answers 401 with {"error":"Bad password"} gives ClientException("Bad password") with or without a limit, because the status check runs only after a response arrives. A host that cannot be reached within the connect timeout raises HttpConnectTimeoutException, and the new branch gives the same "did not answer within" text. signOut swallows ClientException, so a timed-out logout stays silent as before.

I also update the header comment so it mentions the optional timeout, what happens when it runs out, and that without one a call waits as long as the server takes. I put a short comment on the null check in the constructor and on the new request-timeout lines. The existing comment about the default GET in send stays true, because the timeout is set independently of the method.

A test should check these things. The two-argument constructor still works against the normal test server. A zero or negative duration is rejected with IllegalArgumentException. Against a local server that sleeps longer than a short limit such as 200 ms, get throws ClientException whose message is exactly "RaldaNor server did not answer within 200 ms". A failed signIn under that limit leaves user() unchanged.

@@ -3,6 +3,8 @@
  * remembers the user name in the session. get and signOut use the same private send, which adds a
  * bearer token when one is given, posts JSON when given a body, and turns any non-2xx answer into
  * ClientException. With a null session nothing is remembered and user() returns an empty string.
+ * An optional timeout bounds connecting and waiting for each answer; when it runs out send throws
+ * ClientException saying so. Without one, a call waits as long as the server takes.
  */
 package x;
 
@@ -14,19 +16,36 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 
 public final class AuthClient
 {
-    private final HttpClient http = HttpClient.newHttpClient();
+    private final HttpClient http;
     private final Gson gson = new Gson();
     private final Config config;
     private final Session session;
+    private final Duration timeout;
     
     public AuthClient(final Config config, final Session session) {
+        this(config, session, null);
+    }
+    
+    public AuthClient(final Config config, final Session session, final Duration timeout) {
+        // A null timeout keeps the unbounded wait; a zero or negative one is a caller mistake.
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
         this.config = config;
         this.session = session;
+        this.timeout = timeout;
+        final HttpClient.Builder builder = HttpClient.newBuilder();
+        if (timeout != null) {
+            builder.connectTimeout(timeout);
+        }
+        this.http = builder.build();
     }
     
     public LoginResult signIn(final String user, final String password) throws ClientException {
@@ -64,6 +83,10 @@
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
+        // The request timeout caps how long send waits for the server to answer.
+        if (this.timeout != null) {
+            request.timeout(this.timeout);
+        }
         // With no body, the builder's default GET is sent.
         if (body != null) {
             request.header("Content-Type", "application/json").POST(body);
@@ -71,6 +94,10 @@
         final HttpResponse<byte[]> response;
         try {
             response = this.http.send(request.build(), BodyHandlers.ofByteArray());
+        }
+        catch (HttpTimeoutException ex) {
+            // Caught before IOException, of which it is a subclass, so a timeout is named as such.
+            throw new ClientException((this.timeout == null) ? ("RaldaNor server unreachable: " + ex.getMessage()) : ("RaldaNor server did not answer within " + this.timeout.toMillis() + " ms"));
         }
         catch (IOException ex) {
             throw new ClientException("RaldaNor server unreachable: " + ex.getMessage());
